Dropping preferences is awkward today. The only way is to set a key to null, which reads like storing a value and gives nothing back, so callers cannot tell whether the key was there or what it held. Let callers drop one key and get its old value, drop a set of keys and learn how many existed, or empty the preferences. Frozen preferences must still refuse, and setting null must keep working.

Removal exists today only as a side effect of assignment. `setUnchecked` calls `checkNotFrozen()`, sees that `obj` is null, checks again and calls `this.entries.remove(key)`. The map hands back the previous value at that moment, but the result is discarded and both `set` and `setUnchecked` are void. Someone who wants to move a value from an old key to a new one has to read it first and then set null, and someone cleaning up several keys has to loop over null assignments and count separately.

I want removal to be an operation of its own, with the null assignment built on it. `remove` checks the frozen flag and returns what `entries.remove(key)` returns. `removeAll` takes a set of keys and reports how many entries went away. `clear` empties the map. The alternative of making `set` return the old value would change the signature that existing callers compile against, and it would still leave removal disguised as storing null. The null branch of `setUnchecked` then simply calls `remove(key)`, so a single key leaves the map in one place only. The frozen check still runs before anything happens, and again inside `remove`, just as the branch checks twice now.

Take entries holding key a with value 1 and key b with value 2. Today `set(a, null)` leaves only b and the caller learns nothing. With the new method, `remove(a)` leaves only b and returns 1, and a second `remove(a)` returns null. From the same starting point, `removeAll` with a set of a and c leaves b and returns 1, because c was never there. `set(a, null)` still leaves only b.

The count in `removeAll` comes from the size before and after, so absent keys do not inflate it. Working through `entries.keySet()` also keeps it safe if someone passes the live key set of the same map, where a hand-written loop over the argument would break on concurrent modification. The program already reads stored keys through `asMap().keySet()`, and a set of that kind suits this method. For a byte array, `remove` returns the object that was stored, without copying: the map has let go of it, so altering it cannot change these preferences. That would matter only if another map shared the same array, which still has to be checked where maps are handed in from outside.

Tests should pin down the returned value for a present and an absent key, the count for a mix of both, and an empty result after `clear`. They should also confirm that all three fail on frozen preferences and leave the entries alone, even when there is nothing to remove, since the check comes first. One more case should show that setting null still drops the key.

@@ -58,6 +58,28 @@
         return obj;
     }
 
+    // Removes the key and returns the value it held, or null if it was absent.
+    // The value is no longer stored here, so it is returned without a copy.
+    public final Object remove(StringKey key) {
+        checkNotFrozen();
+        return this.entries.remove(key);
+    }
+
+    // Removes all the given keys and returns how many of them were present.
+    public final int removeAll(Set keys) {
+        checkNotFrozen();
+        int sizeBefore = this.entries.size();
+        this.entries.keySet().removeAll(keys);
+        return sizeBefore - this.entries.size();
+    }
+
+    // Removes every key.
+    public final void clear() {
+        checkNotFrozen();
+        this.entries.clear();
+    }
+
+    // Stores the value under the key; a null value removes the key.
     public final void set(StringKey key, Object obj) {
         setUnchecked(key, obj);
     }
@@ -65,8 +87,7 @@
     public final void setUnchecked(StringKey key, Object obj) {
         checkNotFrozen();
         if (obj == null) {
-            checkNotFrozen();
-            this.entries.remove(key);
+            remove(key);
         } else if (obj instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionOps.toSet((Iterable) (Set) obj));
 
